Both takeScreenshot overloads close their Compose scene only in their last statement. If the content throws, encoding fails, a frame image is missing or the file cannot be written, the scene is never closed. Its composition then stays undisposed, and cleanup such as onDispose never runs. This adds up when one process takes many screenshots and some of them fail.

The scene should be closed on every path, and the original exception should still reach the caller. Successful calls must keep producing the same images. Content may be disposed before the file is written.

Each overload of takeScreenshot creates a CanvasLayersComposeScene, sets the content, renders one frame into a raster surface, takes a snapshot, and later writes an encoded image to path. The call to scene.close() is the very last statement, after writeBytes. Nothing protects it, so any exception between creating the scene and that line leaves the scene open.

There are several ways to get there. The content is arbitrary caller code and can throw while it is composed or drawn. Both overloads call error("Failed to encode image") when encodeToData returns null. The write can fail because of the path or the disk. The device overload also loads images through getImageBytes, and a missing resource throws there. None of these failures is caused by the scene, yet each of them leaks it.

An open scene is more than a forgotten object. Its composition is never disposed, so a DisposableEffect in the content never runs its onDispose block, and coroutines started by effects are not cancelled through the scene. The code belongs to a plugin, so it probably runs inside a build process that outlives a single screenshot. In that case each failed screenshot would leave something behind for the next ones.

The smallest idea is to wrap each function body in try and finally. I don't like it here: the device overload would gain an indentation level around its padding, rotation, mask and frame handling, although only the first part needs the scene. The scene would also stay open during image loading, encoding and file access, which have no use for it. What both overloads need from the scene is just the image returned by makeImageSnapshot.

So I put the whole life of the scene into one private function, renderToImage. It takes the pixel width and height, the density and the content, creates the scene, and then sets the content, renders and takes the snapshot inside a try block whose finally closes the scene. The two overloads already repeat this sequence with different sizes and densities, so one function gives a single place where the scene must be closed. Everything after it works on a plain Image and can fail without leaking anything from Compose.

This relies on the snapshot being independent of the scene. makeImageSnapshot is called on the Skia surface, not on the scene, and the scene has only drawn into that surface's canvas by then. Closing the scene disposes the composition; it does not draw again or touch the surface. Encoding the image, or drawing it onto resultCanvas, after the close therefore gives the same pixels as before.

Take a call with path set to "build", where build is an existing directory, width 100, height 50 and density 1f. Today the scene is created and rendered, the PNG data is encoded, writeBytes throws a FileNotFoundException, and scene.close() is skipped. With renderToImage the scene is already closed when the 100 by 50 image comes back, so the same FileNotFoundException reaches the caller and no scene is left open. If the content throws an IllegalStateException instead, today that exception skips the close as well; afterwards the finally block closes the scene and the same exception carries on.

For a successful call nothing in the picture moves. With density 2f, a 10 dp box still covers 20 pixels, because the density goes into Density exactly as before and the scene size is still the requested pixel size. The device overload still passes contentWidth, contentHeight and device.density, and its padding lambda stays as it is. One thing does change order: disposal now happens before the file is written, not after. Content with an onDispose block could notice that, and if the close itself threw, the file would not be written. I accept this, since content should not depend on the output file.

One detail of finally deserves a thought: if close() throws while another exception is in flight, the later one replaces the first. I leave that alone, because a failing close is a separate defect in the content's own cleanup, and hiding it would need handling that nothing here calls for. The file comment also has to change, since it says that each scene is closed once its file is written, and that stops being true.

A test should use content with a DisposableEffect that sets a flag in onDispose. It should check the flag after a normal call, after a call whose path is a directory, and after a call whose content throws while drawing, when the effect has already been set up. The failing cases should also check that the exception type is unchanged. For the device overload, a device whose frame image doesn't exist is the natural failing case, and one rotated and one unrotated screenshot should match the current output.

@@ -4,7 +4,7 @@
  * scene to the frame's content area and passes the frame's inner padding to the content as dp. It
  * then pastes the snapshot into a larger canvas and draws an optional mask and the frame image,
  * loaded by getImageBytes, on top. Content must be set before render, and each scene is closed
- * once its file is written.
+ * as soon as its snapshot is taken, or when composing or rendering it fails.
  */
 package uk.co.zalridex.compose.mockups.plugin
 
@@ -35,27 +35,12 @@
 ) {
     // The size is in pixels; the density only changes how dp values in the content turn into those
     // pixels.
-    val scene =
-        CanvasLayersComposeScene(
-            density = Density(density),
-            size = IntSize(width, height),
-        )
-
-    scene.setContent(content)
-
-    // capture image
-    val imageSurface = Surface.makeRasterN32Premul(width, height)
-    val canvas = imageSurface.canvas.asComposeCanvas()
-    // The current nanoTime is passed as the frame time, so a single frame is drawn.
-    scene.render(canvas, System.nanoTime())
-    val image = imageSurface.makeImageSnapshot()
+    val image = renderToImage(width, height, density, content)
     val data = image.encodeToData() ?: error("Failed to encode image")
 
     // parentFile is null for a bare file name, so mkdirs is skipped and the file lands in the
     // working directory.
     File(path).also { it.parentFile?.mkdirs() }.writeBytes(data.bytes)
-
-    scene.close()
 }
 
 /**
@@ -92,13 +77,7 @@
         device.frame?.contentHeight ?: device.height else
         device.frame?.contentWidth ?: device.width
 
-    val scene =
-        CanvasLayersComposeScene(
-            density = Density(density = device.density),
-            size = IntSize(contentWidth, contentHeight),
-        )
-
-    scene.setContent {
+    val image = renderToImage(contentWidth, contentHeight, device.density) {
         val innerPadding = device.frame?.innerPadding ?: Rect(0f, 0f, 0f, 0f)
         val density = device.density
 
@@ -124,15 +103,8 @@
         content(padding)
     }
 
-    // capture image
-    val imageSurface = Surface.makeRasterN32Premul(contentWidth, contentHeight)
-    val canvas = imageSurface.canvas.asComposeCanvas()
-
-    scene.render(canvas, System.nanoTime())
-
     val result = Surface.makeRasterN32Premul(width, height)
     val resultCanvas = result.canvas
-    val image = imageSurface.makeImageSnapshot()
 
     // The screenshot is drawn before the rotation is applied, because the scene was already laid
     // out at the swapped content size; its offset is mapped the way the rotation maps the frame.
@@ -179,8 +151,35 @@
     val resultImage = result.makeImageSnapshot()
     val resultData = resultImage.encodeToData() ?: error("Failed to encode image")
     File(path).also { it.parentFile?.mkdirs() }.writeBytes(resultData.bytes)
+}
 
-    scene.close()
+/**
+ * Renders the content once at the given pixel size. The scene never outlives this call, so a
+ * failure here or in the caller's later steps cannot leave it open.
+ */
+private fun renderToImage(
+    width: Int,
+    height: Int,
+    density: Float,
+    content: @Composable () -> Unit,
+): Image {
+    val scene =
+        CanvasLayersComposeScene(
+            density = Density(density),
+            size = IntSize(width, height),
+        )
+
+    try {
+        scene.setContent(content)
+
+        val imageSurface = Surface.makeRasterN32Premul(width, height)
+        val canvas = imageSurface.canvas.asComposeCanvas()
+        // The current nanoTime is passed as the frame time, so a single frame is drawn.
+        scene.render(canvas, System.nanoTime())
+        return imageSurface.makeImageSnapshot()
+    } finally {
+        scene.close()
+    }
 }
 
 private fun getImageBytes(fileName: String): ByteArray {
